The expansion handler is hard to follow and repeats itself. Each method takes the raw expansion event and pulls the source tree and path out of it again, so the same cast appears in several places. The routine that mirrors an expand or collapse onto the other tree does too much in one body: it picks the opposite tree, maps the node path across, looks up the matching node and builds its tree path twice. I want this handler restructured so each step reads on its own and the shared lookups happen once. Expansion, exploration and collapse must behave exactly as they do now.

Right now `treeExpanded` casts the event source to `ExpTree` to check `isExploreOnExpansion()`, then hands the whole event to `exploreNode` and `setExpanded`. `exploreNode` casts the same source again, this time to `JTree`, and reads `event.getPath()`. `setExpanded` casts the source to `ExpTree` a second time and reads the path again. So one expansion unpacks the same event three times, and both private helpers depend on the event type when all they need is a tree and a path.

`setExpanded` is also where most of the work is tangled up. It declares `sTree` as null and then sets it in an if/else that compares `cTree.getName()` with `leftTreeName`. It then builds a relative path with `FileUtils.extractRelPath`, turns it into a full file name for the other tree with `ForestPanel.getFullPathOf`, and looks the node up with `ForestPanel.findNodeInTreeOf`. After a null check it builds `new TreePath(n.getPath())` in both the expand branch and the collapse branch. Choosing the opposite tree and mapping a path across are two separate questions, but right now you have to read the whole method to find either one.

My plan is to have the private methods take what they actually use. `exploreNode` will take a `JTree` and a `TreePath`, and `setExpanded` will take an `ExpTree`, a `TreePath` and the flag. The public listener methods unpack the event once and pass those values down. In `treeExpanded` the cast that already exists is reused and the path is read once for both calls. `treeCollapsed` does its single cast inline. I will pull the tree choice out into a small method that returns the other tree for a given tree, keeping the same `equals(leftTreeName)` test and the same `rightTreeOf`/`leftTreeOf` calls. The lookup moves into a second method that returns the mirrored `TreePath`, or null when no matching node exists. `setExpanded` then shrinks to: get the other tree, get the mirrored path, return if it is null, and otherwise expand or collapse.

I also thought about keeping the event parameters and only hoisting the `TreePath` construction out of the branches. That would remove the smaller duplication but leave the repeated casts and the long body. I also looked at caching the opposite tree in a field. I am not doing that, because `ForestPanel` may swap or rebuild its trees, and asking it each time is what the code does today. Keeping the lookups live avoids any change in behaviour.

Order and side effects must stay the same. `exploreNode` still runs before `setExpanded` inside the `isExploreOnExpansion()` branch, and collapse still never explores. The null check on the found node still returns early without touching the other tree. Failures stay the same too: a source that is not an `ExpTree` still fails with a `ClassCastException`, now in `treeCollapsed` instead of inside `setExpanded`. A tree with no name still throws from `getName().equals(...)`. `findNodeInTreeOf` is still called with `true` as its last argument. Building one `TreePath` instead of one in each branch gives the same path, because it wraps the same `n.getPath()` array.

Here is an example. Say the user expands a folder in the tree whose name matches `leftTreeName`, and the same folder exists on the other side. Today `setExpanded` picks `rightTreeOf(panel)`, finds the node and calls `expandPath(new TreePath(n.getPath()))`. With the new code, `otherTreeOf` returns that same right tree, `mirrorPathOf` returns the same path, and `expandPath` gets it. If the folder does not exist on the other side, `findNodeInTreeOf` returns null today and the method returns. With the new code `mirrorPathOf` returns null, and the same early return happens before any expand or collapse.

Nothing outside the handler changes. The class is only ever built as `new TreeExpansionHandler(this)` from `ForestPanel`, and the package-private constructor, the `panel` field and the listener signatures stay as they are. The static initializer and `leftTreeName` are not touched. All imports are still used: `JTree` in `exploreNode`, `DefaultTreeModel` for the model, `TreeExpansionEvent` in the listener methods.

A test should check three things. Expanding a node in one tree with exploration on explores it and expands the matching node in the other tree. Collapsing mirrors the collapse without exploring. A node with no counterpart in the other tree leaves that tree unchanged. These cases work the same today, so they pin down that the restructuring keeps behaviour intact.

@@ -12,50 +12,33 @@
      
         if (cTree.isExploreOnExpansion())
         {            
-            exploreNode(event);
-           setExpanded(event, true);
+            final TreePath path = event.getPath();
+            exploreNode(cTree, path);
+            setExpanded(cTree, path, true);
         }
     }
     
     public void treeCollapsed(final TreeExpansionEvent event) {
-        setExpanded(event, false);      
+        setExpanded((ExpTree)event.getSource(), event.getPath(), false);
     }
 
-    private void setExpanded(TreeExpansionEvent e, boolean expand) {
-        final ExpTree cTree = (ExpTree)e.getSource();
-        TreePath p = e.getPath();
+    private void setExpanded(ExpTree cTree, TreePath p, boolean expand) {
+        // synchronize multiple trees
+        final ExpTree sTree = otherTreeOf(cTree);
+        final TreePath mirror = mirrorPathOf(cTree, sTree, p);
     
-        ExpTree sTree = null;
-        
-        // synchronize multiple trees
-        if (cTree.getName().equals(leftTreeName)) {  
-            sTree = ForestPanel.rightTreeOf(panel);    
+        if (mirror == null) {
+            return;
         }
-        else {
-            sTree = ForestPanel.leftTreeOf(panel);
-        }
-        
-        String nodePath =                                                
-           FileUtils.extractRelPath(cTree, (FileNode) p.getLastPathComponent());        
-            
-        String filename = ForestPanel.getFullPathOf(panel, sTree, nodePath);                                             
-        
-        FileNode n = ForestPanel.findNodeInTreeOf(panel, sTree, filename, true);
-    
-        if (n == null) {
-            return;
-        }                               
     
         if (expand) { 
-            sTree.expandPath(new TreePath(n.getPath()));
+            sTree.expandPath(mirror);
         } else {
-            sTree.collapsePath(new TreePath(n.getPath()));
+            sTree.collapsePath(mirror);
         }   
     }
     
-    private void exploreNode(TreeExpansionEvent event) {
-        JTree tree = (JTree) event.getSource();
-        TreePath path = event.getPath();
+    private void exploreNode(JTree tree, TreePath path) {
         FileNode node = (FileNode) path.getLastPathComponent();
         
         // No need to repopulate if the node has already been explored
@@ -69,6 +52,24 @@
         node.explore();
         
         model.nodeStructureChanged(node);
+    }
+                
+    private ExpTree otherTreeOf(ExpTree cTree) {
+        if (cTree.getName().equals(leftTreeName)) {
+            return ForestPanel.rightTreeOf(panel);
+        }
+        return ForestPanel.leftTreeOf(panel);
+    }
+
+    private TreePath mirrorPathOf(ExpTree cTree, ExpTree sTree, TreePath p) {
+        String nodePath =
+           FileUtils.extractRelPath(cTree, (FileNode) p.getLastPathComponent());
+        
+        String filename = ForestPanel.getFullPathOf(panel, sTree, nodePath);
+        
+        FileNode n = ForestPanel.findNodeInTreeOf(panel, sTree, filename, true);
+    
+        return n == null ? null : new TreePath(n.getPath());
     }
                 
     TreeExpansionHandler(ForestPanel p) {
